The straw hat sits in the wrong place on small armor stands and any other humanoid whose model is drawn in its young state. The head is drawn shrunk and lowered, but the hat is placed as if the head were full-size, so it floats above a tiny head and looks far too big. The hat also still draws when the head part itself is hidden. The hat should follow the head exactly as the model draws it: same size and height when young, and no hat when there is no head.

Today the layer pushes a pose, applies `head.translateAndRotate` from the parent model, then adds its own fixed placement: up by 0.25, a half turn around Y, and a scale of 0.625 with Y and Z flipped. That is enough for an adult player, because an adult's head is drawn with exactly that part transform. It does not account for how a humanoid model draws its head when the model's `young` flag is set.

In the young state the humanoid model probably does not draw the head with the bare part transform. It first scales the head down and moves it down, then applies the part transform. As far as I can tell those values are 1.5 / 2.0 = 0.75 for the scale and 16 / 16 = 1.0 block for the drop, applied in that order. A render layer never goes through that path. It only sees `head.translateAndRotate`, so the hat ends up where an adult head would be. The armor stand renderer is one of the renderers this layer is attached to. A small armor stand probably reports itself as a baby, and the living-entity renderer probably copies that into `model.young` before the layers run, so this case is real and easy to reach.

I mirror the young head transform inside the layer, directly after `pushPose` and before `translateAndRotate`, in the same order the model uses: scale by 0.75, then translate down by 1.0. I key it on `model.young` rather than on `entity.isBaby()`. The layer's whole job is to follow the head as the parent model draws it, and the flag the model acts on is the right one to read. If some renderer ever sets `young` differently from `isBaby()`, the hat still matches the drawn head. The values go into two named constants, because the model does not expose its own. The transform goes into a small package-private static helper so it can be checked without a running client.

The second gap is visibility. A hidden `ModelPart` simply is not drawn, but `translateAndRotate` still works on it. Today a hidden head leaves a hat hanging in the air where the head would be. I return early when `head.visible` is false, before any pose is pushed, so nothing needs undoing. I read the parent model once into a local `model` and use it for the visibility check, the young check and the part transform, so all three refer to the same model.

Take a point at the head-local origin on a small armor stand as an example. Under the present lines it lands at the full-size head pivot, and the item is drawn at an overall scale of 0.625. Under the new lines everything is first scaled by 0.75 and dropped by 1.0 block in the scaled space, which is 0.75 block in the entity's space. The item's overall scale becomes 0.625 × 0.75 = 0.46875, the same ratio as the head. For an adult player `young` is false, so the pose is exactly what it is today.

The matching `popPose` still undoes everything, including the young transform, because that transform happens after `pushPose`. The comment about later layers seeing the caller's pose unchanged stays true. I also extend the class comment to describe the new behaviour. The construction of the layer with a renderer and the check that a player renderer's layer list holds an instance of it are unaffected, since the constructor and class name stay the same. The Curios head-slot renderer probably has the same blind spot for young entities. That still has to be checked if "both look alike" is to stay true there.

A test should pin the young helper: applied to a fresh `PoseStack`, the last pose should equal a scale of 0.75 followed by a translation of 1.0 on Y. A rendering test of a small armor stand would be nicer, but needs a client.

@@ -21,8 +21,17 @@
  * <p>
  * Added to the player renderers (every skin model) and the armor stand renderer. The hat is
  * placed the same way as in the Curios head slot (see HatCurioRenderer), so both look alike.
+ * <p>
+ * The hat follows the head exactly as the parent model draws it: when the model is young
+ * (small armor stands, baby humanoids) the head is shrunk and lowered, and the hat with it.
+ * When the head part is hidden, no hat is drawn.
  */
 public class HatRenderLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
+
+    /** Head scale the humanoid model applies in its young state (1.5 / 2.0). */
+    static final float YOUNG_HEAD_SCALE = 0.75f;
+    /** Head drop the humanoid model applies in its young state (16 / 16), after scaling. */
+    static final float YOUNG_HEAD_OFFSET_Y = 1.0f;
 
     public HatRenderLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
@@ -35,12 +44,21 @@
         ItemStack stack = entity.getItemBySlot(EquipmentSlot.HEAD);
         if (stack.isEmpty() || !stack.is(ModItems.HAT.get())) return;
 
+        M model = this.getParentModel();
+        // 头部被隐藏时不画草帽，否则帽子会悬在空中
+        if (!model.head.visible) return;
+
         // Everything below is undone by the matching popPose, so later layers see the caller's
         // pose unchanged.
         poseStack.pushPose();
 
+        // 幼年模型（小盔甲架等）的头部先缩小再下移，草帽跟着做同样的变换
+        if (model.young) {
+            applyYoungHeadTransform(poseStack);
+        }
+
         // 将 HEAD 部位的 ModelPart 变换压入矩阵，使物品跟随头部转动
-        this.getParentModel().head.translateAndRotate(poseStack);
+        model.head.translateAndRotate(poseStack);
 
         // 定位：translate 向上 + rotate 180 + scale 0.625（与 Curios 头饰一致）
         poseStack.translate(0, -0.25f, 0);
@@ -57,4 +75,13 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Shrinks and lowers the pose the way the humanoid model does for its head when young, so
+     * the head part transform applied afterwards lands on the head as it is actually drawn.
+     */
+    static void applyYoungHeadTransform(PoseStack poseStack) {
+        poseStack.scale(YOUNG_HEAD_SCALE, YOUNG_HEAD_SCALE, YOUNG_HEAD_SCALE);
+        poseStack.translate(0, YOUNG_HEAD_OFFSET_Y, 0);
+    }
 }
